The cover test leaves several behaviours of the cover editor unchecked. The comments say the mask frames the picture, but only the middle pixel is compared, so a cover uploaded without any mask would still pass. Two goods tags are picked, yet only the first published label is inspected, so a lost or duplicated second tag goes unnoticed. Nothing covers a user who opens the goods search and backs out without choosing anything. The test should prove that the mask shows at the cover's edge, that both tags reach the article, and that an abandoned search adds no tag.

The existing test walks the full path: it opens the editor for article "10002", picks the first material, applies the mask at index 1 and the filter at index 2, picks two goods and uploads the cover. It then compares the middle pixel of the stored file with the middle pixel of the source material at the materials path, allowing each channel to differ by up to 16. The comment there says the mask frames the picture, and the middle comparison tests only half of that claim. The picture shows through in the middle, but nothing checks that a frame exists. A cover uploaded straight from the material, with the mask choice dropped, would still match in the middle and pass.

The natural counterpart is to sample a second point where the frame must be. If the mask frames the picture, the top left corner of the cover belongs to the mask. It should therefore not match the picture's own top left corner. I will state this with the same tolerance of 16 used for the middle. At least one of red, green or blue at (0, 0) has to differ from the picture's corner by more than 16. For example, if the picture's corner is (200, 180, 160) and the cover's corner is the mask's dark edge at (20, 20, 20), the check passes. If the mask is silently skipped, the filter alone would have to shift a channel by more than 16 at the corner, and the bare material at the corner would fail. Today that cover passes, because only the middle is read.

Sampling two points in each image makes the current middle helper awkward. It takes an InputStream and reads the image itself, so reading the corner would mean decoding each image twice and fetching the material from the stub server a second time. I will decode each image once into a BufferedImage. The helper gets split into a pixel(image, x, y) that unpacks red, green and blue, and a middle(image) that calls it with width / 2 and height / 2. The comment about odd sizes rounding down moves with the division, and the comment about packed ARGB moves with the shifts. The middle of a 101 pixel wide cover is still x 50. Once middle no longer takes a stream, the InputStream import has no use left, so it goes.

While the images are decoded in the test body, I can also assert that the stored file decodes at all. ImageIO.read returns null for bytes it cannot read. Today that null would surface as a NullPointerException inside the helper, which says little about what went wrong. An assertNotNull with a message states the actual expectation: the one stored file is a readable image.

For the corner comparison I will add a small differ helper. It returns true as soon as any of the three channels differs by more than the tolerance. I considered reusing assertEquals per channel and inverting it, but an expected failure is not a condition, and a boolean helper reads plainly inside assertTrue with a message. The middle loop stays exactly as it is, so nothing about the existing tolerance loosens.

The published article is checked through its first imgLabel entry only. The test picks two goods and asserts that the cover shows "丝绒哑光口红... | ￥89.00 | 折叠收纳箱... | ￥29.90", so the article should carry two labels in that order. I will assert that the list has size 2 and keep the existing first-tag assertion unchanged. For the second tag I only know what the cover displays. The name starts with "折叠收纳箱" but was cut short, so I check startsWith rather than equality. The price shows as ￥29.90. The first tag's price is rendered through string concatenation as "89.0", so the stored value probably prints as "29.9" the same way, and I compare String.valueOf of it against "29.9". I will not guess the second goods id. I will assert only that it differs from the first tag's id, which catches the first goods being published twice in place of the second.

The cancelled search needs its own test, because the first test always completes every pick. The new case opens the same editor, picks the first material, switches to the make tab and opens the tag search. It then calls onBackPressed on the search activity. Afterwards the cover editor must still be open, and the tag view must show no price marker "￥". A pick after that must still work. Choosing row 1 should show "丝绒哑光口红... | ￥89.00" and nothing of "折叠收纳箱", proving that the abandoned search left no phantom entry that a later pick joins. I read the tag text through String.valueOf, so the substring checks work whether the texts helper returns a joined string or a list. Finally, server.store.files must be empty, because the next step was never pressed and no upload should have happened.

In this new case I open the make tab with ll_make_cover before tapping ly_tab_tag, mirroring the first test, where the tag tab is reached from the make tab. I skip the mask and filter there, since they have nothing to do with tag handling. That also shows that tags do not depend on a mask being chosen. The setUp method already gives each test a fresh server, so the empty file store at the end is meaningful and not left over from the first test.

The header comment describes the pixel check as comparing the middle of the cover with the middle of the material. With the corner check that is no longer the whole story, so I will extend it to mention the corner and the cancelled-search case. The inline comment before the image reads also changes, because the stored cover and the material are now decoded up front.

What the tests pin down afterwards: the mask visibly alters the cover's edge while the middle keeps the material; both picked goods are published as labels in order, with the second carrying its own id, name and price; and leaving the goods search without a choice neither adds a tag nor closes the editor nor uploads anything. No existing assertion is removed or widened. The 16-per-channel tolerance, the single stored file, the toast text and the first label's exact contents all stay as they are.

@@ -3,7 +3,8 @@
  * filter, adds two goods tags, then checks the uploaded cover image and the published article.
  * CoverSetActivity stays open while SearchGoodsAActivity picks each tag, and the chosen goods come
  * back as tags on the cover. The pixel check compares the middle of the uploaded cover with the
- * middle of the source material fetched from the stub server.
+ * middle of the source material fetched from the stub server, and the corner of the cover with the
+ * corner of the material, where the mask must show. Backing out of the goods search adds no tag.
  */
 package com.misator.juxingpin.publish;
 
@@ -22,7 +23,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +75,23 @@
         assertTrue(set.isFinishing() && material.isFinishing());
         // Exactly one file is stored, and it is the cover.
         assertEquals(1, server.store.files.size());
-        // the mask frames the picture: the middle of the cover is the picture's
-        int[] cover = middle(new ByteArrayInputStream(server.store.files.values().iterator().next()));
-        // The source material is fetched from the stub server's materials path. Each channel of
+        // Both pictures are decoded once; the stored cover must be a readable image.
+        BufferedImage coverImage = ImageIO.read(new ByteArrayInputStream(server.store.files.values().iterator().next()));
+        assertNotNull("the stored cover is not a readable image", coverImage);
+        // The source material is fetched from the stub server's materials path.
+        BufferedImage pictureImage = ImageIO.read(new URL("http://127.0.0.1:18080/files/materials/m1.jpg").openStream());
+        // the mask frames the picture: the middle of the cover is the picture's. Each channel of
         // the two middle pixels may differ by up to 16.
-        int[] picture = middle(new URL("http://127.0.0.1:18080/files/materials/m1.jpg").openStream());
+        int[] cover = middle(coverImage);
+        int[] picture = middle(pictureImage);
         for (int i = 0; i < 3; i++) {
             assertEquals(picture[i], cover[i], 16);
         }
+        // The top left corner belongs to the mask, so at least one channel there is further than
+        // 16 from the picture's own corner.
+        int[] coverCorner = pixel(coverImage, 0, 0);
+        int[] pictureCorner = pixel(pictureImage, 0, 0);
+        assertTrue("the mask leaves the corner of the cover untouched", differ(pictureCorner, coverCorner, 16));
 
         // With a cover set, the cover button opens the preview instead of the library.
         click(add, R.id.ly_Convert);
@@ -94,16 +103,63 @@
         // The article's img is the base address plus the stored file's key. Its first imgLabel tag
         // carries goods 600002 with the full name and price 89.0.
         assertEquals("http://127.0.0.1:18080" + server.store.files.keySet().iterator().next(), article.get("img"));
-        Map<?, ?> tag = (Map<?, ?>) ((List<?>) article.get("imgLabel")).get(0);
+        // Both picked goods are published as labels, in the order they were picked.
+        List<?> labels = (List<?>) article.get("imgLabel");
+        assertEquals(2, labels.size());
+        Map<?, ?> tag = (Map<?, ?>) labels.get(0);
         assertEquals("600002 丝绒哑光口红 89.0", tag.get("itemId") + " " + tag.get("itemName") + " " + tag.get("price"));
+        // The second label carries the storage box with price 29.9 and a goods id of its own; the
+        // cover showed its name cut short, so only the start of the full name is known.
+        Map<?, ?> second = (Map<?, ?>) labels.get(1);
+        assertTrue(String.valueOf(second.get("itemName")).startsWith("折叠收纳箱"));
+        assertEquals("29.9", String.valueOf(second.get("price")));
+        assertNotEquals(tag.get("itemId"), second.get("itemId"));
+    }
+
+    @Test
+    public void leavingTheGoodsSearchWithoutAPickAddsNoTag() {
+        AddArticleActivity add = openEditor("10002");
+        click(add, R.id.ly_Convert);
+        CoverMaterialActivity material = opened(CoverMaterialActivity.class);
+        click(row(material.findViewById(R.id.viewPager).findViewById(R.id.ry_pic), 0));
+        CoverSetActivity set = opened(CoverSetActivity.class);
+        click(set, R.id.ll_make_cover);
+        click(set, R.id.ly_tab_tag);
+        // Backing out of the search leaves the cover editor open with no tag on it.
+        opened(SearchGoodsAActivity.class).onBackPressed();
+        assertFalse(set.isFinishing());
+        assertFalse(String.valueOf(texts(set.findViewById(R.id.pic_tag))).contains("￥"));
+        // A pick after that still adds exactly the one chosen tag.
+        click(set, R.id.ly_tab_tag);
+        click(row(opened(SearchGoodsAActivity.class).findViewById(R.id.recyclerview), 1));
+        String tags = String.valueOf(texts(set.findViewById(R.id.pic_tag)));
+        assertTrue(tags.contains("丝绒哑光口红... | ￥89.00"));
+        assertFalse(tags.contains("折叠收纳箱"));
+        // Nothing is uploaded before the next step.
+        assertTrue(server.store.files.isEmpty());
     }
 
     /** The red, green and blue of the pixel in the middle of a picture. */
-    private static int[] middle(InputStream in) throws IOException {
-        BufferedImage image = ImageIO.read(in);
+    private static int[] middle(BufferedImage image) {
+        // Odd sizes round down, so width 101 gives x 50.
+        return pixel(image, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** The red, green and blue of the pixel at x, y of a picture. */
+    private static int[] pixel(BufferedImage image, int x, int y) {
         // getRGB returns packed ARGB; shifting by 16 or 8 and masking with 0xff extracts red,
-        // green and blue. Odd sizes round down, so width 101 gives x 50.
-        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        // green and blue.
+        int rgb = image.getRGB(x, y);
         return new int[]{rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff};
     }
+
+    /** Whether any of the red, green and blue of two pixels differ by more than the tolerance. */
+    private static boolean differ(int[] a, int[] b, int tolerance) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(a[i] - b[i]) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
